The task form loses state when the activity is recreated, for example on rotation or after the process is killed in the background. The text fields come back, but the form's hidden state does not: the picked date, the chosen assignee's ID and any attachments added in this session. A new task with a visible date then fails with the date error. An edited task can pair a newly chosen assignee's name with the old assignee's ID. Everything the user entered, including what sits behind the visible text, should survive recreation and when the view is rebuilt from the back stack.

Today the fragment keeps the working state of the form in plain fields: calendar holds the picked or loaded date, assigneeID holds the ID of the chosen user, and attachmentsHashMap, inherited from the base class, holds the attachments. None of these goes into the saved instance state. When the fragment is recreated, onCreateView runs initViews again, which reads the header, day, task and update flag back from the arguments. setData then runs and, if there is a task argument, refills the form from that original task.

The visible widgets are probably restored by the framework after onCreateView, because EditText and CheckBox with IDs save their own text and checked state. That is where the problem comes from. The text the user sees comes from the old form, while the fields Save actually reads come from the arguments or start empty.

Here is a concrete case. A user opens a blank form through the two-argument getInstance, picks a date and types a description, then rotates the phone. After recreation calendar is null again. mETDate probably still shows the picked date because its text was restored. Save builds a new MyTask, skips the date because calendar is null, and isValid sees a date of 0 and toasts error_date. The user cannot tell why, because the date is on screen.

The edit path has its own mismatch. The caller opens a task in update mode with assignee name "A" and ID "a1". The user picks "B" with ID "b2" in ManageUserActivity and then rotates. setData puts "A" and "a1" back, the restored text then shows "B", and Save would send name "B" with ID "a1". Attachments added before rotation are probably lost the same way, because setData replaces attachmentsHashMap with the task's map.

I want the whole form, including its non-visible state, to be captured as one unit and put back as one unit. MyTask is already the form's model and is already Serializable, since getInstance stores it in the arguments with putSerializable. So the natural snapshot is a draft MyTask filled from the form exactly the way Save fills one. Save already does this inline: description, date only if calendar is set, completion, attachments, assignee name and ID, and status. I move those assignments into one helper, copyFormInto, that writes the form into a given MyTask. Save keeps its rule of using a fresh MyTask unless it is in update mode with a task, and then calls the helper. The values written, their order and the status derived from the checkbox stay as they are. Save therefore behaves exactly as before. The draft is produced by the same code, so the two cannot drift apart.

The date needs care. A draft's _DateInMs of 0 is ambiguous, because a MyTask that never had a date set keeps 0. The rest of the form treats "no calendar" and "calendar set" differently. So next to the draft I store a flag saying whether calendar was set. On restore, if the flag is true, calendar is rebuilt from the draft date and the date text is formatted as setData formats it. If the flag is false, calendar stays null and the date field is cleared. Clearing matters because the framework restores text anyway. The restored state should agree with itself instead of depending on ordering.

I deliberately keep the draft separate from mTask. I could save the draft in place of the task argument and let setData fill from it. That would drop whatever fields of MyTask the form does not edit. In update mode Save must still write into the original task so those fields and its _ID survive. initViews already reloads mTask from the arguments on every view creation, so keeping mTask as it is and filling only the form from the draft gives the right result: Save still edits the original object with the user's values.

Restoring happens in onCreateView right after initAttachments, because the attachment prefix depends on projectID and dateInMs from initViews. If a draft is available and can be read, restoreFormState fills the widgets, sets assigneeID, calendar and attachmentsHashMap, and calls setAttachments just as setData does. Otherwise setData runs unchanged. setUserAccess still runs last, so a read-only user still sees a locked form.

There are two sources of a draft. After real recreation or process death it comes from savedInstanceState, under its own key. There is also the case where the fragment instance lives on but its view is destroyed and rebuilt, as on a back stack. There the fields survive, but initViews and setData would still reset the form from the arguments. To cover that, onDestroyView captures the form into a retained Bundle while the views still exist. The next onCreateView uses it when there is no saved state, and then drops it.

onSaveInstanceState has to handle both states. If the view is alive it snapshots the live form. If the view has already been destroyed, the live widgets are stale, so it copies the retained Bundle instead. saveFormState returns early if the views were never created. The snapshot and the restore are each wrapped in try and catch with DebugUtils.log, as the click handler already is. A failing restore returns false and falls back to setData instead of leaving a half-filled form.

With the new lines the first example keeps its date: the draft carries the picked time and the flag true, calendar is rebuilt, and Save sends that date instead of toasting error_date. In the second example the draft carries "B" and "b2" together, so the name and ID stay paired. The update still goes into the original task with its original _ID, and Save keeps its existing _ID check. Attachments added before rotation return with the draft, because the draft's _Attachments is the same map object the form held.

Comments have to follow. The file header now says the form is filled from a draft or by setData. The calendar field's doc mentions a restored draft as a third way it becomes set. The date comment from the Save handler moves into copyFormInto, worded for a picked or restored date. Nothing changes for callers: both getInstance overloads, the argument keys and the request sent to DataProvider are untouched.

One thing still has to be checked separately. An open DatePickerFragment that is recreated probably loses its reference to this fragment, because it received the listener directly. A date picked in such a recreated dialog may still not arrive. That belongs to the picker rather than to the form's own state.

A test should pin these cases down. First, a blank form with a picked date and description survives recreation and saves with that date. Second, a blank form with no date still fails with error_date after recreation and shows an empty date field. Third, in update mode the edited values and a newly chosen assignee survive, while the saved task keeps its original ID. Fourth, the view rebuilt from the back stack shows the user's values, not the argument's.

@@ -2,7 +2,8 @@
  * Shows a form for creating or editing one task in a project's daily record and sends it to
  * DataProvider. onCreateView first runs initViews, which wires the click handlers and then reads
  * the header, day, task and update flag from the arguments. Only after that can initAttachments
- * build its prefix from projectID and dateInMs, setData prefill the form and setUserAccess lock it
+ * build its prefix from projectID and dateInMs. The form is then filled either from an unsaved
+ * draft kept across recreation, or by setData from the task argument, and setUserAccess locks it
  * for read-only users. Picking a date fills calendar, and choosing a user in ManageUserActivity
  * fills assigneeID. Save copies the form into a MyTask, validates it, wraps it in a
  * ProjectDailyData and waits for OnAdded or OnUpdate, which finish the activity on success.
@@ -61,8 +62,8 @@
      */
     private boolean isUpdate = false;
     /**
-     * Stays null until a date is picked or an existing task is loaded; Save only overwrites the
-     * task date when it is set.
+     * Stays null until a date is picked, an existing task is loaded or a draft that carried a date
+     * is restored; Save only overwrites the task date when it is set.
      */
     private Calendar calendar;
     /**
@@ -73,6 +74,21 @@
      * ID of the chosen assignee, kept apart from the name shown in mETAssignTask.
      */
     private String assigneeID;
+    /**
+     * Key of the unsaved form, stored as a MyTask filled the same way Save fills one, so a
+     * recreated fragment shows what the user had entered instead of the arguments again.
+     */
+    private static final String STATE_DRAFT = "DRAFT_TASK";
+    /**
+     * Key of the flag telling whether calendar was set when the draft was taken, since a draft
+     * date of 0 only means that no date was chosen yet.
+     */
+    private static final String STATE_HAS_DATE = "DRAFT_HAS_DATE";
+    /**
+     * Form state captured when the view is destroyed while this instance lives on, as on the back
+     * stack; used by the next onCreateView when there is no saved instance state, then dropped.
+     */
+    private Bundle mRetainedFormState;
 
     public AddTaskFragment() {
     }
@@ -115,7 +131,13 @@
         // user "u1", project "p9" and day 1000 give "u1/p9/1000/Task/", and a missing project puts
         // "null" in the middle.
         initAttachments(rootView, AppConfig.MaxPhotosPerItem, AppConfig.loggedInUser._ID + "/" + projectID + "/" + dateInMs + "/Task/", getActivity());
-        setData();
+        // A draft from saved state or from a destroyed view wins over the task argument, so the
+        // user's unsaved values are not reset; without one the form is filled from the task.
+        Bundle formState = savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT)
+                ? savedInstanceState : mRetainedFormState;
+        mRetainedFormState = null;
+        if (!restoreFormState(formState))
+            setData();
         setUserAccess(rootView);
         return rootView;
     }
@@ -138,6 +160,75 @@
         }
     }
 
+    /**
+     * Writes the current form into target, both for Save and for the draft kept across
+     * recreation, so the two always carry the same values.
+     */
+    private void copyFormInto(MyTask target) {
+        target._Description = mETDesc.getText().toString();
+        // Without a date picked or restored, a prefilled task keeps the date shown, while a
+        // blank form keeps 0 and fails validation.
+        if (calendar != null)
+            target._DateInMs = calendar.getTimeInMillis();
+        target._IsComplete = mCBIsComplete.isChecked();
+        target._Attachments = attachmentsHashMap;
+        target._AssigneeName = mETAssignTask.getText().toString();
+        target._AssigneeID = assigneeID;
+        // The status text follows the checkbox: completed when checked, open otherwise.
+        target._Status = target._IsComplete ? getString(R.string.task_completed) : getString(R.string.task_open);
+    }
+
+    /**
+     * Stores the form as a draft MyTask plus whether a date was set. The passed task itself is
+     * left alone, so Save in update mode still edits the original object with its other fields.
+     */
+    private void saveFormState(Bundle outState) {
+        if (mETDesc == null)
+            return;
+        try {
+            MyTask draft = new MyTask();
+            copyFormInto(draft);
+            outState.putSerializable(STATE_DRAFT, draft);
+            outState.putBoolean(STATE_HAS_DATE, calendar != null);
+        } catch (Exception e) {
+            DebugUtils.log(e);
+        }
+    }
+
+    /**
+     * Fills the form, assigneeID, calendar and attachments from a stored draft. Returns false when
+     * there is no usable draft, so the caller falls back to setData.
+     */
+    private boolean restoreFormState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_DRAFT))
+            return false;
+        try {
+            MyTask draft = (MyTask) state.getSerializable(STATE_DRAFT);
+            if (draft == null)
+                return false;
+            mETDesc.setText(draft._Description);
+            mETAssignTask.setText(draft._AssigneeName);
+            assigneeID = draft._AssigneeID;
+            mCBIsComplete.setChecked(draft._IsComplete);
+            // Only a draft taken with calendar set brings a date back; otherwise the form stays
+            // without a date, as it was.
+            if (state.getBoolean(STATE_HAS_DATE, false)) {
+                calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(draft._DateInMs);
+                mETDate.setText(DateUtils.getDateDisplayFormat(draft._DateInMs));
+            } else {
+                calendar = null;
+                mETDate.getText().clear();
+            }
+            attachmentsHashMap = draft._Attachments;
+            setAttachments();
+            return true;
+        } catch (Exception e) {
+            DebugUtils.log(e);
+        }
+        return false;
+    }
+
     private void setUserAccess(View v) {
         // Any access level other than READ_ONLY leaves the fields, attachments and Save button
         // enabled.
@@ -188,18 +279,7 @@
                     if (!isUpdate || mTask == null) {
                         mTask = new MyTask();
                     }
-                    mTask._Description = mETDesc.getText().toString();
-                    // Without a date picked in this session a prefilled task keeps the date shown,
-                    // while a blank form keeps 0 and fails validation.
-                    if (calendar != null)
-                        mTask._DateInMs = calendar.getTimeInMillis();
-                    mTask._IsComplete = mCBIsComplete.isChecked();
-                    mTask._Attachments = attachmentsHashMap;
-                    mTask._AssigneeName = mETAssignTask.getText().toString();
-                    mTask._AssigneeID = assigneeID;
-                    // The status text follows the checkbox: completed when checked, open
-                    // otherwise.
-                    mTask._Status = mTask._IsComplete ? getString(R.string.task_completed) : getString(R.string.task_open);
+                    copyFormInto(mTask);
 
                     if (isValid(mTask)) {
                         // Only a task without an ID gets a new key, so an edited task keeps its
@@ -301,4 +381,24 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the form itself is current; once the view is gone its widgets are
+        // stale, so the state captured in onDestroyView is passed on instead.
+        if (getView() != null)
+            saveFormState(outState);
+        else if (mRetainedFormState != null)
+            outState.putAll(mRetainedFormState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured while the views still exist, so a view rebuilt for this same instance shows the
+        // user's values instead of being reset from the arguments.
+        mRetainedFormState = new Bundle();
+        saveFormState(mRetainedFormState);
+        super.onDestroyView();
+    }
 }
